The settings helper opens the same preference file in four near-identical blocks. Each of the two flags repeats the whole lookup, and each setter repeats the editor-and-commit sequence. The two string-list methods also each open their own file separately. Changing a file name or how a file is opened means touching every copy and hoping none is missed.

Please collapse this repetition so each file is opened in one place and each flag write is a one-liner. Public method names and signatures must stay the same. Defaults must stay the same. Flags must keep committing synchronously and the list must keep applying asynchronously.

Today the class has two groups of methods. The first group reads and writes two boolean flags, IS_FIRST_TIME and IS_GDPR_ON, in the "userPref" file. Every one of the four methods begins with the same statement: take the application context, call getSharedPreferences with MyPref and MODE_PRIVATE, and store the result in a local. The two setters then repeat three more identical lines: get an editor, call putBoolean with their own key, and call commit. The only things that differ between IsFirstTime and IsGdprOn, or between setFirstTime and setGdprOn, are the key constant and the parameter name.

The second group stores a list of strings as JSON in "MyPrefs". saveLongList and getLongList each open that file with their own getSharedPreferences call. saveLongList builds an editor through four separate locals before calling apply, which takes more lines than the job needs.

The duplication is the real weakness here. If the flag file name or the way it is opened ever changes, four statements must change in step. The same is true if someone later decides to stop going through getApplicationContext. A mismatch between a getter and its setter would silently split one flag across two files, and the getter would keep returning its default of true forever. Centralising the lookup removes that risk.

I plan two private helpers. userPrefs(Context) returns the "userPref" file through the application context, exactly as every flag method does now. commitFlag(Context, String, boolean) chains edit, putBoolean and commit on that file. Both getters then become single returns that read their key from userPrefs with the same default of true. Both setters become a single commitFlag call. For the list, a third helper, listPrefs(Context), opens "MyPrefs" on the context it is handed, without going through the application context, because that is what both list methods do today. I am deliberately not normalising the list file onto the application context as well. That is a behavioural choice rather than duplication removal, and it is not needed for the refactor.

I considered one generic helper that takes a file name and reuses it for both groups. It would hide the one real difference between them, which is the application-context indirection for the flags. Two small, named helpers keep that difference visible in one line each. I also considered sharing a single Gson instance or hoisting the TypeToken into a constant. The type is used only once, though, and each method creates exactly one Gson, so neither is duplication. I leave both inline. The comments about the null round trip and about the anonymous TypeToken subclass stay next to the code they describe.

The write semantics must not drift. The flags use commit today and the splash screen sets IS_FIRST_TIME to false just before it decides what to do next, so commitFlag keeps commit, not apply. saveLongList keeps apply. The commit return value is ignored today and stays ignored. The getters keep true as their default, which matches the existing comments.

Some concrete cases. On a fresh install, IsFirstTime reads a missing key and returns true, both before and after the change. After setFirstTime(context, false), the value false is committed to "userPref" under IS_FIRST_TIME, and a later IsFirstTime returns false; the same happens through commitFlag. For the list, saveLongList with ["20240101", "20240201"] stores the JSON text ["20240101","20240201"] under "longList", and getLongList returns an ArrayList with those two strings. If nothing was ever saved, getString yields null, Gson returns null, and getLongList still returns null. Callers rely on that: one test waits for a non-null result, and the year view uses a safe call with a fallback of -1.

Outside the method bodies, the class header comment describes how the files are opened. It is still accurate, and I add one sentence saying that each file is now opened through a single private helper. The public names IsFirstTime, setFirstTime, IsGdprOn, setGdprOn, saveLongList and getLongList keep their signatures, so the splash activity, the event fragment and the year view compile unchanged. The constants MyPref, IS_FIRST_TIME and IS_GDPR_ON keep their package-private visibility.

For tests, the existing ones already exercise the list round trip: the home test asserts a size of 101 * 12, and the settings test saves twenty-five months. Three things are worth pinning down. Toggling setGdprOn to false and back makes IsGdprOn follow it. A value written through setFirstTime is visible immediately through a different context object of the same application, which proves the application-context path survived. Saving a null list and reading it back returns null.

@@ -2,7 +2,8 @@
  * Stores app settings in SharedPreferences. Two boolean flags live in the "userPref" file, opened
  * through the application context and written with synchronous commit(). A list of strings is
  * serialized to JSON with Gson and kept in a separate "MyPrefs" file, written with asynchronous
- * apply(). Each call reopens its file, so the class keeps no state of its own.
+ * apply(). Each call reopens its file, so the class keeps no state of its own. Each file is opened
+ * through a single private helper, so its name and context choice live in one place.
  */
 package calendars.task.event.manager.schedule.utils;
 
@@ -22,27 +23,29 @@
     static final String IS_GDPR_ON = "IS_GDPR_ON";
 
     public static boolean IsFirstTime(Context context){
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install counts as a first run until setFirstTime(context,
         // false) is stored.
-        return sharedPreferences.getBoolean(IS_FIRST_TIME, true);
+        return userPrefs(context).getBoolean(IS_FIRST_TIME, true);
     }
     public static void setFirstTime(Context context, boolean isFirstTime){
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(IS_FIRST_TIME, isFirstTime);
-        editor.commit();
+        commitFlag(context, IS_FIRST_TIME, isFirstTime);
     }
     public static boolean IsGdprOn(Context context){
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Also defaults to true when the flag was never written.
-        return sharedPreferences.getBoolean(IS_GDPR_ON, true);
+        return userPrefs(context).getBoolean(IS_GDPR_ON, true);
     }
     public static void setGdprOn(Context context, boolean isGdprOn){
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(IS_GDPR_ON, isGdprOn);
-        editor.commit();
+        commitFlag(context, IS_GDPR_ON, isGdprOn);
+    }
+
+    // The flags file is always opened through the application context.
+    private static SharedPreferences userPrefs(Context context){
+        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+    }
+
+    // Flags are written with synchronous commit() so they are stored before the caller moves on.
+    private static void commitFlag(Context context, String key, boolean value){
+        userPrefs(context).edit().putBoolean(key, value).commit();
     }
 
 
@@ -50,26 +53,24 @@
     private static final String KEY_LONG_LIST = "longList";
 
     public static void saveLongList(Context context, ArrayList<String> longList) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
         // A null list is written as the JSON text "null", which getLongList reads back as null.
-        String json = gson.toJson(longList);
-        editor.putString(KEY_LONG_LIST, json);
-        editor.apply();
+        String json = new Gson().toJson(longList);
+        listPrefs(context).edit().putString(KEY_LONG_LIST, json).apply();
     }
 
     public static ArrayList<String> getLongList(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         // This is null when nothing was ever saved; Gson then returns null, so callers get null
         // rather than an empty list.
-        String json = sharedPreferences.getString(KEY_LONG_LIST, null);
+        String json = listPrefs(context).getString(KEY_LONG_LIST, null);
         // The anonymous subclass keeps the generic argument, so Gson builds an ArrayList of String
         // rather than a raw list.
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        ArrayList<String> longList = gson.fromJson(json, type);
-        return longList;
+        return new Gson().fromJson(json, type);
+    }
+
+    // The list file is opened on the context the caller passes in.
+    private static SharedPreferences listPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
 
